When the vaccination list is reloaded, the gray highlight stays at the same row number, so it can land on a different record. The selection should follow the selected record through a reload, and silently disappear if that record is no longer there to select. Appending pages must stay as it is.

The selection lives in type as a bare position. When setDatas runs with isClear true, it empties the adapter's list, adds the new items and redraws, but never touches type. A reload may well return the records in another order, with a new one near the top or with one missing, and the highlight then marks whatever record now sits at the old position. The user sees a record as chosen that they never tapped.

Say the ids in the list are 10, 11, 12, 13 and type is 2, so record 12 is gray. If the reload brings 10, 14, 11, 12, 13, type stays 2 today and record 11 turns gray; with the change type becomes 3 and record 12 stays gray. If the reload brings 10, 11, 13, today record 13 turns gray; with the change type becomes 0 and no row is marked.

I match on getId because the id is what identifies a record, while dates or names can repeat. Always resetting type to 0 on a reload would be simpler, but it would throw away a selection that is still valid. The id has to be read before the old list is cleared, and the incoming list can be searched directly because its positions are the final ones after a replacement. The search starts at 1, since 0 means no selection; a record that moves to the top therefore loses its highlight. Appending needs no lookup, as existing positions do not shift, and MySheep05ListActivity uses both modes.

I do not call the listener when the selection moves or vanishes: it reports taps, and a position from the replaced list would be misleading. Whether the activity keeps the last reported position and relies on it after a reload still has to be checked. Reading the old record by type is safe, because after each replacement type is either 0 or a valid index, and appending only makes the list longer. A test should pin down a moved record, a missing one, one that lands at position 0, a reload with nothing selected, and an append that leaves the selection alone.

@@ -5,8 +5,9 @@
  * decoded from a string code. setDatas loads or extends the list and redraws it, and
  * onBindViewHolder fills the texts and colors each row from the selected position in type, where 0
  * means none. onClick toggles the selection and reports it to the listener. mFrontLinear holds the
- * gray row view so the previous highlight can be repainted white, and the selection is kept across
- * setDatas calls.
+ * gray row view so the previous highlight can be repainted white. The selection is kept across
+ * setDatas calls; when the list is replaced it follows the selected record by id, and is dropped if
+ * that record is gone.
  */
 package com.syderen.xmb.ui.my_sheep.adapter;
 
@@ -61,14 +62,29 @@
 
     /**
      * When isClear is true the list is replaced, otherwise the new items are appended after the
-     * existing ones; either way the whole list is redrawn.
+     * existing ones; either way the whole list is redrawn. On a replacement the selection moves to
+     * the record with the same id, or is cleared; the listener is not called for either.
      */
     public void setDatas(List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> mDatas, boolean isClear) {
         if (isClear) {
+            if (type != 0) {
+                type = findSelectablePosition(mDatas, this.mDatas.get(type).getId());
+            }
             this.mDatas.clear();
         }
         this.mDatas.addAll(mDatas);
         MyRanch05ListAdpater.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the record with the given id, or 0 (no selection) when there is none.
+     */
+    private int findSelectablePosition(List<MyRanch05ListBean.CbLivestockVaccineListPageBean.ListBean> datas, int id) {
+        // Position 0 can never be selected, so the search starts at 1.
+        for (int i = 1; i < datas.size(); i++) {
+            if (datas.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
     @NonNull
